The add-fans menu adapter inflates a fresh row layout every time the list asks for a row and ignores the recycled view the list hands back. The list cannot hand back a usable view anyway, because the adapter never says that it draws two kinds of row: normal icon-and-title rows, and spacer rows for entries whose name is empty. Spacer rows are also clickable like real menu entries. The menu should recycle rows safely by kind. Spacer rows should not respond to clicks. The visible rows, their order and their positions must stay exactly as they are.

Today getView starts from a null itemView and always calls LayoutInflater.from(activity).inflate, picking one of two layouts. If the entry's "add_fans_item_name" equals the empty string it uses add_fans_activity_station_item_view and sets nothing on it. Otherwise it uses add_fans_activity_item_view, finds the icon and name views with ViewFinder.find, and fills them from the map. The convertView parameter is never read. The comment in that method says so openly: a new view is inflated on every call.

The reason it cannot just reuse convertView is that the adapter does not override getViewTypeCount or getItemViewType. BaseAdapter then reports a single view type, so the list's recycler treats every scrapped row as interchangeable. If getView simply took convertView as given, a spacer view could come back for a normal row, and ViewFinder.find would look for add_fans_item_icon in a layout that has no such view. The reverse could also happen: a fully populated icon row would be shown where a spacer belongs. Always inflating avoids that hazard, but it throws away every scrapped row and wastes the recycler on each scroll.

The right fix for an adapter with two row kinds is to tell the list about them. I will report a view type count of two and answer getItemViewType per position. The list then keeps separate scrap heaps and only passes back a convertView of the same kind. With that guarantee, getView can reuse convertView whenever it is non-null and inflate only when the list has nothing to give.

The test for which kind a row is stays exactly what getView does now: take the map at the position, get "add_fans_item_name", and call equals("") on it. I will put that into one private helper so getItemViewType, isEnabled, areAllItemsEnabled and getView all agree. I deliberately keep the receiver as the map value rather than flipping it to a literal-first comparison. A null name keeps its current behaviour of throwing instead of quietly becoming an icon row with no title.

The second gap is clickability. A spacer row carries no icon and no text, yet BaseAdapter reports every position as enabled, so tapping one fires the list's item click. The fragment that owns this adapter reads the name at the clicked position from the public menuItems list. For a spacer that name is empty, and at best nothing happens. Overriding isEnabled so that spacer positions return false is the natural way to say a row is decoration.

areAllItemsEnabled needs care. The quick answer is a constant false, but ListView uses that flag to decide whether to ask isEnabled per row when drawing dividers and handling focus. Flipping it to false for a menu that has no spacers at all would change how the current nine rows behave. So I will scan menuItems and return false only if some row is a spacer. For the list built in the constructor, every name comes from a string resource, so the scan returns true, exactly what BaseAdapter reports today.

I considered a view-holder object stored with setTag on the row, which is the usual companion to recycling. I am not doing it here. The rows are looked up through ViewFinder.find, and helpers of that shape commonly keep their own lookup cache in the view's tag. A second tag from this class could collide with it. Calling ViewFinder.find on the reused row each time is correct whatever ViewFinder does internally, and the inflation is the real cost being removed. The holder would add risk for little gain.

I also considered cleaning up the constructor, which builds ten maps but adds only nine. The reduction map is built and never used. Dropping it, or reorganising the constructor, has nothing to do with recycling or clickability, and the comments stress that click handlers depend on the add order. I leave the constructor exactly as it is, so positions 0 through 8 keep their entries from addFans through selling.

The view-type numbers and the count go into private constants next to the activity field. They are internal to the adapter, and nothing outside should depend on them. getViewTypeCount must return the same value for the adapter's whole life, which a constant makes obvious. The count of two must be greater than the largest type value, one, which holds.

In the reworked getView, the spacer branch inflates only if itemView is null and otherwise returns the recycled spacer untouched, since there is nothing to bind. The item branch inflates only if itemView is null, then always looks up the icon and name views and binds the current map's values. Binding must run on every call, even on a reused view, because that view still shows whatever row it last displayed. The Integer cast on the icon value and the CharSequence cast on the name stay as they are, so a caller who puts a wrong type in a map still gets the same ClassCastException.

Some examples. Take position 0 today: the name is the add-fans title string, not empty, so a fresh add_fans_activity_item_view is inflated and filled with add_fans_icon and that title. Under the new code, getItemViewType(0) returns the item type and isEnabled(0) is true. If the list offers a scrapped item row, getView reuses it, finds the two views again, and sets add_fans_icon and the add-fans title on them. The screen looks the same, but no inflation happens. Now suppose a caller appends a map whose name is "" and calls notifyDataSetChanged. At position 9, the old code inflates the station layout and the row is clickable. The new code reports the station type, returns a recycled station view if there is one, reports isEnabled(9) as false, and areAllItemsEnabled turns false, so the list stops treating the row as a target.

Several comments become false or incomplete and need fixing. The header says getView turns each map into a row layout but says nothing about recycling or spacer rows. The class javadoc explains that callers may edit menuItems, and should now say that empty-named entries they add become non-clickable spacers. The comment inside getView that says convertView is not reused must be rewritten. The comment about the ClassCastException on the icon value stays true and stays next to the cast.

Nothing a caller relies on changes. menuItems stays public, with the same type and key strings. getCount, getItem, getItemId and getUsers are untouched. The fragment's line that reads the clicked row's name works as before, and for the nine real rows it gets the same strings at the same positions.

A test should pin down a few things. getViewTypeCount is two. Every constructor row reports the item type and is enabled, and areAllItemsEnabled is true for the untouched adapter. Adding an empty-named map turns that position into the spacer type, makes it disabled, and makes areAllItemsEnabled false. Calling getView twice for the same position, passing the first result back as convertView, returns the same view instance and still shows the right icon and title. Calling getView for position 1 with position 0's view as convertView rebinds it to the area entry.

@@ -1,7 +1,9 @@
 /*
  * Fixed menu list adapter that builds nine rows, each a map with a name from string resources and
  * an icon drawable id, in a set display order. getView turns each map into a row layout with icon
- * and title. It also implements OtherUsersSource but supplies no user list from that method.
+ * and title, reusing the recycled row the list offers. Rows with an empty name use a separate
+ * spacer layout, are reported as their own view type and cannot be clicked. It also implements
+ * OtherUsersSource but supplies no user list from that method.
  */
 package unnamed;
 
@@ -21,9 +23,17 @@
 
 /**
  * Rows are static after construction. Nothing here adds or removes entries, so getCount is always
- * the nine built in the constructor unless a caller edits the public menuItems list.
+ * the nine built in the constructor unless a caller edits the public menuItems list. An entry a
+ * caller adds with an empty name becomes a spacer row that is drawn but not clickable.
  */
 public class AddFansMenuAdapter extends BaseAdapter implements OtherUsersSource{
+
+	/** Row kind for an entry whose name is the empty string, drawn with the station layout. */
+	private static final int VIEW_TYPE_STATION = 0;
+	/** Row kind for a normal entry drawn with an icon and a title. */
+	private static final int VIEW_TYPE_ITEM = 1;
+	/** Number of row kinds; must stay larger than every VIEW_TYPE value above. */
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private Activity activity;
 	/**
@@ -108,30 +118,80 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps spacer rows and icon rows in separate recycling pools, so getView only ever receives a
+	 * convertView that was built from the layout this position needs.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isStationRow(position) ? VIEW_TYPE_STATION : VIEW_TYPE_ITEM;
+	}
+
+	/**
+	 * Spacer rows carry no icon or title and only separate entries, so they are not clickable.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isStationRow(position);
+	}
+
+	/**
+	 * True while no row is a spacer, which is the case for the rows built in the constructor.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < menuItems.size(); i++) {
+			if (isStationRow(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View itemView = null;
-		// A row whose name equals the empty string gets the other layout, and no icon or text is
-		// set on it. Every other row gets the icon and title layout. A new view is inflated on
-		// every call and convertView is not reused.
-		if (menuItems.get(position).get("add_fans_item_name").equals("")) {
-			itemView = LayoutInflater.from(activity).inflate(
-					R.layout.add_fans_activity_station_item_view, null);
+		View itemView = convertView;
+		// A row whose name equals the empty string gets the station layout, and no icon or text is
+		// set on it. Every other row gets the icon and title layout. getItemViewType keeps the two
+		// kinds apart, so a recycled convertView always has the layout this row needs; it is reused
+		// and a new view is inflated only when the list has none to offer.
+		if (getItemViewType(position) == VIEW_TYPE_STATION) {
+			if (itemView == null) {
+				itemView = LayoutInflater.from(activity).inflate(
+						R.layout.add_fans_activity_station_item_view, null);
+			}
 		}else{
-			itemView = LayoutInflater.from(activity).inflate(
-					R.layout.add_fans_activity_item_view, null);
+			if (itemView == null) {
+				itemView = LayoutInflater.from(activity).inflate(
+						R.layout.add_fans_activity_item_view, null);
+			}
 			
+			// A reused row still shows the entry it last displayed, so it is always bound again.
 			ImageView iv_icon = (ImageView) ViewFinder.find(itemView,R.id.add_fans_item_icon);
 			TextView tv_name = (TextView) ViewFinder.find(itemView, R.id.add_fans_item_name);
+			HashMap<String, Object> item = menuItems.get(position);
 			
 			// The icon value is cast to Integer and passed to getDrawable as a resource id. A
 			// non-Integer value throws ClassCastException here.
 			iv_icon.setBackgroundDrawable(activity.getResources().getDrawable(
-					(Integer)menuItems.get(position).get("add_fans_item_icon")));
-			tv_name.setText((CharSequence)menuItems.get(position).get("add_fans_item_name"));
+					(Integer)item.get("add_fans_item_icon")));
+			tv_name.setText((CharSequence)item.get("add_fans_item_name"));
 		}
 		
 		return itemView;
+	}
+
+	/**
+	 * A row is a spacer when its name equals the empty string. The name is read the same way
+	 * getView always has, so a missing name still fails instead of passing as an icon row.
+	 */
+	private boolean isStationRow(int position) {
+		return menuItems.get(position).get("add_fans_item_name").equals("");
 	}
 
 	/**
